The address screen tests always type the same phone number and area, whichever address they add or edit. When the editor opens, they only wait for its name field to fill. An editor that loads the wrong phone, area or detail, or a save that loses a changed phone, would pass unnoticed. The tests should be able to enter any value for all four fields, and should check that the editor shows each field as it was last saved, both after adding an address and after changing all of it. Existing scenarios and their checks must stay in place.

The `save` helper fills four fields, but only two of them can vary. Name and detail are parameters, while the phone is the literal `13800000000` and the area is the literal `广东省深圳市`. Its comment says as much. Every address that the tests create or edit through this helper therefore carries the same phone and the same area, and a test has no means of asking for anything else.

That makes a whole class of mistakes invisible. When the existing scenario turns 李四 into 王五 with `save("王五", "2号")`, it types the old phone over the old phone and the old area over the old area. If the edit screen dropped a new phone on the way to the backend, the stored result would be the same as if it had sent it. The detail cell assertion, `广东省深圳市 2号`, does notice the new detail, but its area half would read the same with or without a working area update.

The load side has a similar gap. Both places that open the editor from the list wait until `et_address_name` holds some non-empty text and go on from there. The wait accepts any name, and nothing reads the phone, area or detail fields. An editor that swapped two fields, or showed the other row's address, would get through that step.

I want two things: parameters for the remaining fields, and one way to read back what the editor has loaded. For the first, `save` gets `phone` and `area` after the existing `detail` parameter, with the current values as defaults. Putting them last matters, because `save("王五", "2号")` passes the detail by position and has to keep meaning that. `add` takes the same optional values and hands them on, so a call with only a name still enters what it enters now.

Since `save` and `add` both need the defaults, and the assertions need them too, I keep them in three private properties, `usualPhone`, `usualArea` and `usualDetail`. Repeating the literals in two signatures and two expectations would make it easy for them to drift apart. I considered a small class holding a whole address, which would compare neatly, but it would force every present call to wrap its arguments for the sake of one new scenario. Named arguments already make the new calls readable.

For reading back, `loadedFields` keeps the same wait on the name field and then returns the four texts in screen order: name, phone, area, detail. The wait cannot simply go, because the load arrives later and could otherwise overwrite whatever `save` types. Keeping it inside the helper means that a caller cannot read the fields too early or forget the reason for waiting. It does assume that the load fills the other three fields in the same step as the name; that is probably so, since one address is loaded as a whole, and if it is not, the helper would have to wait for each field.

In the existing scenario, the two bare waits become assertions on the loaded fields. Opening the second row must give 李四 with the usual phone, area and detail, and opening the first row before deletion must give 张三 with the same usual values. This keeps the waiting and also pins that the editor opened the row that was tapped, which matters most just before a delete.

The new test uses values that differ from the defaults and from each other. It adds 张三 with `13900000000`, `浙江省杭州市` and `8号`, expects exactly those in the editor, then saves 李四 with `13700000000`, `江苏省南京市` and `2号`, and opens the same row once more. Suppose the edit kept the old phone. Under the present helper, the phone would be `13800000000` before and after, and no assertion could tell. With the new test, the second reading would hold `13900000000` where `13700000000` is expected, and the comparison would fail on that element.

Reopening the editor is the important part of that test. Reading the fields of the editor that was just saved would only return the text typed into it. Calling `names(screen)` between the steps refreshes the list first and checks that there is still a single, renamed row, so an edit that created a second address would be caught there too. A fresh editor then has to fill itself from what was stored.

Both new phone numbers keep the length and the leading 1 of the usual one, so any format check on the form should probably accept them. The areas are typed straight into the field, just as the usual area is. One thing still to be checked is whether the edit screen takes the area from that field or from a separately remembered choice; in the second case the new test would fail, and that would be a genuine finding about the screen and not a reason to weaken the expectation.

@@ -57,25 +57,52 @@
 
     private fun MyAddressActivity.adapter() = findViewById<RecyclerView>(R.id.rv_my_show_address).adapter as MyAddressAdapter
 
+    // What save and add type into the fields a test does not care about.
+    private val usualPhone = "13800000000"
+    private val usualArea = "广东省深圳市"
+    private val usualDetail = "1号"
+
     /**
      * Fills all four fields, taps save and waits until the activity is finishing, which is how a
-     * successful save is detected; phone and area are fixed, so only name and detail differ
-     * between calls.
-     */
-    private fun MyAddAddressActivity.save(name: String, detail: String = "1号") {
+     * successful save is detected; every field but the name falls back to its usual value.
+     */
+    private fun MyAddAddressActivity.save(
+        name: String,
+        detail: String = usualDetail,
+        phone: String = usualPhone,
+        area: String = usualArea
+    ) {
         findViewById<EditText>(R.id.et_address_name).setText(name)
-        findViewById<EditText>(R.id.et_address_phone).setText("13800000000")
-        findViewById<EditText>(R.id.et_address_area).setText("广东省深圳市")
+        findViewById<EditText>(R.id.et_address_phone).setText(phone)
+        findViewById<EditText>(R.id.et_address_area).setText(area)
         findViewById<EditText>(R.id.et_address_detail).setText(detail)
         findViewById<View>(R.id.tv_address_save).performClick()
         await { takeIf { isFinishing } }
     }
 
-    private fun add(from: MyAddressActivity, name: String) {
+    /**
+     * Waits until the editor has loaded the address into the name field, so the load cannot later
+     * overwrite the text that save types in, then returns name, phone, area and detail in that
+     * order.
+     */
+    private fun MyEditAddressActivity.loadedFields(): List<String> {
+        await { findViewById<EditText>(R.id.et_address_name).text.toString().ifEmpty { null } }
+        return listOf(R.id.et_address_name, R.id.et_address_phone, R.id.et_address_area, R.id.et_address_detail)
+            .map { findViewById<EditText>(it).text.toString() }
+    }
+
+    private fun add(
+        from: MyAddressActivity,
+        name: String,
+        detail: String = usualDetail,
+        phone: String = usualPhone,
+        area: String = usualArea
+    ) {
         from.findViewById<View>(R.id.tv_add_address).performClick()
         // Robolectric does not launch started activities by itself, so the add screen is built
         // from the Intent the list screen just recorded.
-        Robolectric.buildActivity(MyAddAddressActivity::class.java, shadowOf(from).nextStartedActivity).setup().get().save(name)
+        Robolectric.buildActivity(MyAddAddressActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            .save(name, detail, phone, area)
     }
 
     private fun editor(from: MyAddressActivity, position: Int): MyEditAddressActivity {
@@ -107,9 +134,8 @@
         assertEquals(listOf("张三", "李四"), names(screen))
 
         val edit = editor(screen.get(), 1)
-        // Waits until the editor has loaded the address into the name field, so the load cannot
-        // later overwrite the text that save types in.
-        await { edit.findViewById<EditText>(R.id.et_address_name).text.toString().ifEmpty { null } }
+        // The editor opens with the tapped row's address, not the other one's.
+        assertEquals(listOf("李四", usualPhone, usualArea, usualDetail), edit.loadedFields())
         edit.save("王五", "2号")
         assertEquals(listOf("张三", "王五"), names(screen))
         // The detail cell joins area and detail with one space, so the new detail shows as the
@@ -117,13 +143,27 @@
         assertEquals("广东省深圳市 2号", await { (screen.get().adapter().getViewByPosition(1, R.id.tv_address_detail) as? TextView)?.text?.toString() })
 
         val delete = editor(screen.get(), 0)
-        await { delete.findViewById<EditText>(R.id.et_address_name).text.toString().ifEmpty { null } }
+        assertEquals(listOf("张三", usualPhone, usualArea, usualDetail), delete.loadedFields())
         // Deleting the first row closes the editor with the success toast and leaves only the
         // edited address.
         delete.findViewById<View>(R.id.tv_address_delete).performClick()
         await { delete.takeIf { it.isFinishing } }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("王五"), names(screen))
+    }
+
+    @Test
+    fun editorShowsEveryFieldAsLastSaved() {
+        val screen = list()
+        add(screen.get(), "张三", detail = "8号", phone = "13900000000", area = "浙江省杭州市")
+        assertEquals(listOf("张三"), names(screen))
+
+        val edit = editor(screen.get(), 0)
+        assertEquals(listOf("张三", "13900000000", "浙江省杭州市", "8号"), edit.loadedFields())
+        edit.save("李四", detail = "2号", phone = "13700000000", area = "江苏省南京市")
+        assertEquals(listOf("李四"), names(screen))
+        // A fresh editor has to load the stored address, so a change lost while saving shows here.
+        assertEquals(listOf("李四", "13700000000", "江苏省南京市", "2号"), editor(screen.get(), 0).loadedFields())
     }
 
     @Test
